Today the only way to get a TransferBinder for RequestIssueATMCardActivity through this injector is to hand it a ContextModule. The FormValidator inside the binder is always derived from that Context. That makes it awkward to run the issue-card flow with a different or stub validator, for example in tests or in a screen that already holds a configured validator. It also forces callers to provide a Context they may not otherwise need.

Callers should be able to give the builder a ready FormValidator and have the binder use it. When a validator is supplied this way, ContextModule should no longer be mandatory. Existing builder usage must behave exactly as it does now.

The injector wires four things in `initialize`. It creates an unmemoized `DatabaseProviderFactory` from the builder's `networkModule`. It creates a memoized `Context` provider from `errorModule`. It then creates a memoized `FormValidator` provider from `AppSessionContextFactory`, which takes the session module and that Context provider. Finally the `TransferBinder` provider comes from `SessionServiceFactory`, combining the session module, the database factory and the validator provider. The validator is therefore always tied to the Context. `build()` enforces this by throwing `IllegalStateException` with the text "<ContextModule canonical name> must be set" whenever `errorModule` is null.

The gap is that the validator has no seam. The database and session modules can at least be swapped by passing different module instances. The validator is only ever the one `AppSessionContextFactory` builds. A caller that wants another validator would have to subclass or fake a whole ContextModule just to influence one collaborator. A caller that has no Context at hand cannot use the injector at all.

I want a builder option that accepts a `FormValidator` instance. When it is set, the binder uses that instance and the Context path is skipped. I considered letting the caller supply a whole `TransferBinder` instead. That would bypass the database and session wiring entirely, and the injector would become a pass-through. The validator is the single piece that drags in the Context requirement, so overriding exactly that piece keeps the rest of the graph intact. `SessionServiceFactory` still receives the real database factory and session module.

To turn an instance into a provider I use `dagger.internal.InstanceFactory`. It belongs to the same internal package the file already draws `DoubleCheck` and `Preconditions` from, and it returns a factory that can be assigned to the existing `Provider<FormValidator>` field. Wrapping it in `DoubleCheck` would be pointless because it always returns the same instance. This needs one new import.

In `initialize` the branch goes between the database line and the binder line. If `builder.formValidator` is non-null, `dialogPresenterProvider` becomes the instance factory and the Context provider is not built at all. `errorModule` may be null in that case, and handing it to `ContextProviderFactory.create` would at best produce a provider that fails later. Otherwise the present two lines run unchanged, including the comment about the Context provider assigned just above. That comment stays true inside the else branch. The `context` field simply stays null in the override case. It is only read inside `initialize`, on the line that builds the validator, which is now in the else branch too. The binder line is untouched, so the binder is still memoized and repeated injections from one injector still share one `TransferBinder`.

The builder gains a field and a setter named `formValidator`. Callers have to type that name, which is why the task may refer to it. The setter follows the existing setters and rejects null through `Preconditions.checkNotNull`, so the existing javadoc line about NullPointerException on null stays accurate. In `build()` the ContextModule check becomes "errorModule is null and formValidator is null". The exception type and message stay identical for everyone who forgets both. The defaults for `SessionModule` and `DatabaseModule` are unchanged.

One edge case is a caller that supplies both a ContextModule and a validator. I choose that the supplied validator wins and the ContextModule is then unused. Throwing would punish code that sets a ContextModule unconditionally and adds the validator override only in some configurations. I document this precedence on the setter and in the header comment. The header currently says "Only ContextModule must be supplied", which becomes false, so I rewrite that sentence. The `build()` javadoc says a missing ContextModule throws, which also needs the qualifier "unless a FormValidator is supplied".

Here are some examples. Take a builder given only `formValidator(v)`. Today no such call exists, and a builder with nothing set throws `IllegalStateException("mitt.WBank.di.infrastructure.ContextModule must be set")`. With the new lines `build()` succeeds, and `inject` hands the activity a binder built from the default `DatabaseModule`, the default `SessionModule` and `v`. Take a builder given only `contextModule(m)`, which is how `IssueATMCardController` builds it today. It follows the else branch and produces exactly the same provider chain as now. A builder given nothing still throws with the same message.

Tests should pin down four things. A validator-only builder builds, and the injected binder was created with that exact validator instance. A Context-only builder behaves as before. An empty builder still throws `IllegalStateException` with the unchanged message. `formValidator(null)` throws NullPointerException. A test for the both-supplied case should confirm the supplied validator is the one used. It is probably also worth checking that two `inject` calls on one injector still receive the same binder, since that memoization is documented and should survive.

@@ -2,15 +2,17 @@
  * Supplies RequestIssueATMCardActivity with a TransferBinder built from session and database
  * modules rather than the legacy service chain used by ActivityComponent. initialize links a
  * memoized Context to a FormValidator, then combines that validator with a DatabaseProviderFactory
- * into the binder. inject passes the binder to RequestIssueATMCardPresenterInjector. Only
- * ContextModule must be supplied; the builder creates the SessionModule and DatabaseModule itself
- * when they are absent.
+ * into the binder. inject passes the binder to RequestIssueATMCardPresenterInjector. A ready
+ * FormValidator may be supplied through the builder instead; it then replaces the Context-derived
+ * one and no Context provider is built. ContextModule must be supplied unless such a validator is
+ * given; the builder creates the SessionModule and DatabaseModule itself when they are absent.
  */
 package mitt.WBank.di.activities;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,9 +50,15 @@
     // Not memoized; the binder factory further down reads this field, so it has to be created
     // before that line.
     this.databaseFactory = DatabaseProviderFactory.create(builder.networkModule);
-    this.context = DoubleCheck.provider(ContextProviderFactory.create(builder.errorModule));
-    // The FormValidator depends on the Context provider assigned on the line above.
-    this.dialogPresenterProvider = DoubleCheck.provider(AppSessionContextFactory.create(builder.activityModule, context));
+    if (builder.formValidator != null) {
+      // A caller-supplied validator replaces the Context-derived one, so no Context provider is
+      // built and ContextModule may be absent.
+      this.dialogPresenterProvider = InstanceFactory.create(builder.formValidator);
+    } else {
+      this.context = DoubleCheck.provider(ContextProviderFactory.create(builder.errorModule));
+      // The FormValidator depends on the Context provider assigned on the line above.
+      this.dialogPresenterProvider = DoubleCheck.provider(AppSessionContextFactory.create(builder.activityModule, context));
+    }
     this.cardPresenterProvider = DoubleCheck.provider(SessionServiceFactory.create(builder.activityModule, databaseFactory, dialogPresenterProvider));
   }
 
@@ -73,6 +81,8 @@
 
     private ContextModule errorModule;
 
+    private FormValidator formValidator;
+
     private Builder() {
     }
 
@@ -92,8 +102,18 @@
     }
 
     /**
+     * Uses the given validator for the TransferBinder instead of one built from ContextModule.
+     * When set, ContextModule becomes optional and is ignored if it is also supplied.
+     */
+    public Builder formValidator(FormValidator formValidator) {
+      this.formValidator = Preconditions.checkNotNull(formValidator);
+      return this;
+    }
+
+    /**
      * SessionModule and DatabaseModule fall back to new instances; a missing ContextModule throws
-     * IllegalStateException, and each setter rejects null with NullPointerException.
+     * IllegalStateException unless a FormValidator was supplied, and each setter rejects null with
+     * NullPointerException.
      */
     public ActivityInjectorContract build() {
       if (activityModule == null) {
@@ -102,7 +122,7 @@
       if (networkModule == null) {
         this.networkModule = new DatabaseModule();
       }
-      if (errorModule == null) {
+      if (errorModule == null && formValidator == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       return new ActivityInjector(this);
